The favourites tests cover the GIF tab much less than the wallpapers tab. A GIF tab with more than one page of favourites is never tested, and neither is removing a GIF favourite from its details screen. Nothing checks that an empty GIF tab shows its empty view, or that wallpaper and GIF favourites stay on their own tabs. The stale-until-reopened rule is only partly checked. These gaps matter because the GIF tab shares its fragment and paging with the wallpapers tab, so a regression in either one could go unnoticed. The GIF tab should be covered as fully as the wallpapers tab.

The favourites tests cover the wallpapers tab well. `wallpapersTabPagesIntoDetails` favourites thirteen wallpapers and checks that the first page lists twelve. It then checks the `pos_type` and `page` extras, pages the details screen until `AppState.wallpapers` holds all thirteen, and checks the fab. The GIF tab is tested in only two ways. `gifsTabListsFavouriteGifs` uses eight favourites, which fit in a single page. `gifDetailsHeartAddsToGifsTab` only ever adds favourites. Nothing pages the GIF tab past its first twelve rows, nothing removes a GIF favourite, and nothing looks at the GIF tab when it is empty.

The code shows that these paths are shared, which makes the gaps worth closing. The GIF tab's page is cast to `WallpaperFragment` to read `endReached`. That means both tabs run on the same fragment class, with the same paging and the same empty view, and differ only by favourite type. A paging bug that shows up only with the `gif` type would pass every current test. So would a type mix-up that puts wallpaper favourites on the GIF tab.

I want four things pinned down. First, the GIF tab pages past twelve rows and keeps newest-first order across pages. Second, hearting a favourited GIF in its details screen removes it, and the change appears only once favourites is reopened. Third, wallpaper favourites leave the GIF tab on its empty view, and a GIF favourited later lands on the GIF tab without changing the wallpaper count. Fourth, `favouriteChangesShowAfterNextLoad` should actually check the "only once it is reopened" half of its own comment. Today it waits for the removal toast and then reopens straight away, so it never looks at the still-open list.

Several tests will click `tv_tabs_gif` and then fetch page 1 of `container_fav`. The existing GIF tests already repeat that pair three times. I'll add a small static `gifTab(MainActivity)` helper next to `favourites()` and point the existing GIF call sites at it. The clicks and pages stay the same, so no existing check loosens.

Reopening also recurs in the new tests. `signedOutPromptSignedInTabs` already relies on reopening building a new pager, since it waits for `container_fav` to differ from the old `vp`. A `reopen` helper will use that same wait: it remembers the current `container_fav`, clicks `nav_favourites`, and waits for a different view. This is stricter than waiting for non-null, because it cannot pick up the old pager's pages. I'll use it only in the new tests. The existing tests keep their own waits untouched.

For paging, the new test favourites thirteen GIFs and asks `list(tab, 12)` for the first page. It then scrolls the recycler to position 11 with `smoothScrollToPosition`, the same call the wallpapers test uses for the fab. It waits for `endReached` and then asks `list(tab, 13)`. `gifsTabListsFavouriteGifs` already shows GIF favourites come newest first. With favourite("gif", 13), row 0 should therefore hold id "13" and row 12 id "1". Opening row 12 and reading `AppState.gifItems.get(pos)` checks that the second page continues the order rather than repeating or reshuffling the first. Checking `get(0)` as "13" confirms that the shared list handed to details holds both pages. I avoid the `pos_type` and `page` extras on the GIF intent, because only the wallpapers intent is known to carry them. The GIF side is checked through `pos` and `gifItems`, as the existing GIF test does.

For removal, the test favourites two GIFs, opens the favourites GIF tab and opens row 0, which is id 2. It builds `GIFsDetailsActivity` from that intent with `Robolectric.buildActivity`, the way the wallpaper tests build `WallPaperDetailsActivity`. It then checks that the heart starts liked. After `ShadowToast.reset()` and a click, it waits for "Removed from favourites", the same text the wallpaper removal shows, and checks that the heart is no longer liked. The still-open tab must keep both rows. After `reopen`, the GIF tab must list one row, and opening it must give `gifItems.get(0).getId()` equal to "1". Under the present tests there is no such check at all. Under the new test, an app that ignored the `gif` type on removal, or refreshed the open list eagerly, would fail.

For type separation, the test favourites three wallpapers. The wallpapers page must list three. The GIF page, cast to `android.app.Fragment` as `remake` already requires, must show `tv_empty_wall`. Then the test favourites one GIF and reopens. The GIF tab must list one row while the wallpapers tab still lists three. The GIF favourite uses id 1, the same id as a wallpaper favourite, and that is deliberate. If the favourites query keyed on id alone, the tabs would bleed into each other.

Two small sharpenings belong to the same goal. In `gifDetailsHeartAddsToGifsTab`, the comment says sign-in happens "before any heart counts", yet nothing checks that the first, signed-out tap left the heart unliked. I'll assert `heart.isLiked()` is false right after `signIn` and extend the comment to say so. In `signedOutPromptSignedInTabs`, the test checks the accent on the selected label but never that the GIF label drops it. I'll assert the GIF label's colour differs from the accent once the pager is back on page 0. I'll also check that clicking the wallpapers label after the GIF label brings the pager back to item 0, so both labels are exercised by click in both directions.

In `favouriteChangesShowAfterNextLoad`, I'll keep the page the wallpaper was opened from in a local `tab`. After the removal toast, the test will assert `list(tab, 1)` before reopening. Nothing in the test is relaxed. The final wait on `tv_empty_wall` stays as it is.

There are edge cases to keep in mind. `list` appears to check an exact row count: the comment in `gifsTabListsFavouriteGifs` says "exactly eight rows" for `list(again, 8)`. That means `list(tab, 12)` fails if the GIF tab eagerly loads the thirteenth row, and that is the paging behaviour I want pinned. In the paging test, `endReached` is only awaited after the scroll, because it is probably set only when a short or empty page comes back. Opening row 12 right after the scroll assumes `open` works by adapter position. The existing GIF test opens row 7 of eight the same way, so this is probably fine, but it is worth checking if that test turns flaky.

The removal test expects the heart to start liked, because the GIF was reached through the favourites tab. That mirrors the wallpaper removal test, where one click on `button_wall_fav` removes rather than adds. The toast reset before the click keeps an earlier toast from satisfying the wait, the same reason the add test gives.

Finally, the file's opening comment describes favourites as added on the server or through heart buttons. It says nothing about removal or the two tabs staying apart. I'll extend it to say that favourites are also removed through the details hearts, that wallpaper and GIF favourites must stay on their own tabs, and that the GIF tab must page, empty and update like the wallpapers tab. No names the rest of the program relies on change. `favourite` and `favourites` keep their signatures, and the new helpers are additions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites screen, reached through the nav_favourites button, reusing
  * DashboardTabsTest's helpers. Favourites are added either directly on the server with favourite
- * or through the app's heart buttons. Each test checks the favourites lists, the intents they
- * open, and the shared AppState lists they hand to the details screens.
+ * or through the app's heart buttons, and removed through the details screens' hearts. Each test
+ * checks the favourites lists, the intents they open, and the shared AppState lists they hand to
+ * the details screens. Wallpaper and GIF favourites must stay on their own tabs, and the GIF tab
+ * must page, empty and update the same way as the wallpapers tab.
  */
 package app.favorites.ui;
 
@@ -42,6 +44,20 @@
         return a;
     }
 
+    static Object gifTab(MainActivity a) {
+        // Selects the GIF tab and returns its page, the second one of the favourites pager.
+        a.findViewById(R.id.tv_tabs_gif).performClick();
+        return page(a.findViewById(R.id.container_fav), 1);
+    }
+
+    static void reopen(MainActivity a) {
+        // Reopening favourites builds a new pager, so waiting for a different one keeps the old
+        // pages from being read by mistake.
+        View old = a.findViewById(R.id.container_fav);
+        a.findViewById(R.id.nav_favourites).performClick();
+        waitFor(() -> a.findViewById(R.id.container_fav) != old);
+    }
+
     @Test
     public void signedOutPromptSignedInTabs() {
         MainActivity a = favourites();
@@ -61,6 +77,12 @@
         assertEquals(1, vp.getCurrentItem());
         assertEquals(accent, gif.getCurrentTextColor());
         vp.setCurrentItem(0);
+        assertEquals(accent, wall.getCurrentTextColor());
+        assertNotEquals(accent, gif.getCurrentTextColor());
+        // Clicking the wallpapers label after the GIF label must bring the pager back as well.
+        gif.performClick();
+        wall.performClick();
+        assertEquals(0, vp.getCurrentItem());
         assertEquals(accent, wall.getCurrentTextColor());
         // With GIFs off, reopening builds a new pager that holds only the wallpapers page and
         // hides the tab bar.
@@ -99,8 +121,7 @@
         signIn(null, "secret123");
         favourite("gif", 8);
         MainActivity a = favourites();
-        a.findViewById(R.id.tv_tabs_gif).performClick();
-        Object tab = page(a.findViewById(R.id.container_fav), 1);
+        Object tab = gifTab(a);
         Intent in = open(a, list(tab, 8), 7);
         assertTrue(in.getComponent().getClassName().endsWith("GIFsDetailsActivity"));
         // Row 7, the last of eight, holds id 1, the first one favourited, so the GIF tab lists
@@ -111,11 +132,29 @@
         waitFor(() -> ((WallpaperFragment) tab).endReached);
         a.findViewById(R.id.nav_favourites).performClick();
         waitFor(() -> a.findViewById(R.id.container_fav) != null);
-        a.findViewById(R.id.tv_tabs_gif).performClick();
-        Object again = page(a.findViewById(R.id.container_fav), 1);
+        Object again = gifTab(a);
         list(again, 8);
         remake((android.app.Fragment) again);
         list(again, 8);
+    }
+
+    @Test
+    public void gifsTabPagesPastFirstPage() {
+        signIn(null, "secret123");
+        favourite("gif", 13);
+        MainActivity a = favourites();
+        Object tab = gifTab(a);
+        // Like the wallpapers tab, the GIF tab shows twelve favourites on its first page, and the
+        // thirteenth arrives once the list is scrolled to its end.
+        RecyclerView rv = list(tab, 12);
+        rv.smoothScrollToPosition(11);
+        waitFor(() -> ((WallpaperFragment) tab).endReached);
+        list(tab, 13);
+        // The last row holds id 1 and the first holds id 13, so the second page carries on the
+        // newest-first order instead of repeating or reordering the first.
+        Intent in = open(a, rv, 12);
+        assertEquals("1", AppState.gifItems.get(in.getIntExtra("pos", -1)).getId());
+        assertEquals("13", AppState.gifItems.get(0).getId());
     }
 
     @Test
@@ -128,9 +167,10 @@
         String want = AppState.gifItems.get(0).getId() + "," + AppState.gifItems.get(1).getId();
         LikeButton heart = d.findViewById(R.id.button_gif_fav);
         // Hearting while signed out opens LoginActivity, and the sign-in happens there before any
-        // heart counts.
+        // heart counts, so the heart is still unliked afterwards.
         heart.performClick();
         signIn(next(d, LoginActivity.class), "secret123");
+        assertFalse(heart.isLiked());
         for (int i = 0; i < 2; i++) {
             // Each heart on GIFs 0 and 1 must show the toast "Added to favourites" and leave the
             // button liked; the reset stops an earlier toast from satisfying the wait.
@@ -142,11 +182,51 @@
         }
         a.findViewById(R.id.nav_favourites).performClick();
         waitFor(() -> a.findViewById(R.id.container_fav) != null);
-        a.findViewById(R.id.tv_tabs_gif).performClick();
-        open(a, list(page(a.findViewById(R.id.container_fav), 1), 2), 0);
+        open(a, list(gifTab(a), 2), 0);
         // The favourites GIF tab must hold the two hearted GIFs as its first two items, in the
         // same order as on the GIF screen.
         assertEquals(want, AppState.gifItems.get(0).getId() + "," + AppState.gifItems.get(1).getId());
+    }
+
+    @Test
+    public void gifDetailsHeartRemovesFromGifsTab() {
+        signIn(null, "secret123");
+        favourite("gif", 2);
+        MainActivity a = favourites();
+        Object tab = gifTab(a);
+        Intent in = open(a, list(tab, 2), 0);
+        Activity d = Robolectric.buildActivity(GIFsDetailsActivity.class, in).setup().get();
+        LikeButton heart = d.findViewById(R.id.button_gif_fav);
+        // Details opened from the favourites tab start with the heart liked, and tapping it must
+        // remove the favourite and clear the heart.
+        assertTrue(heart.isLiked());
+        ShadowToast.reset();
+        heart.performClick();
+        waitFor(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(heart.isLiked());
+        // The open tab keeps both rows until favourites is reopened, which then lists only id 1,
+        // since row 0 held id 2, the newest.
+        list(tab, 2);
+        reopen(a);
+        open(a, list(gifTab(a), 1), 0);
+        assertEquals("1", AppState.gifItems.get(0).getId());
+    }
+
+    @Test
+    public void wallpaperFavouritesStayOffGifsTab() {
+        signIn(null, "secret123");
+        favourite("wallpaper", 3);
+        MainActivity a = favourites();
+        // Wallpaper favourites fill only the wallpapers tab, and the GIF tab shows its empty view.
+        list(page(a.findViewById(R.id.container_fav), 0), 3);
+        android.app.Fragment gifs = (android.app.Fragment) gifTab(a);
+        waitFor(() -> gifs.getView().findViewById(R.id.tv_empty_wall).isShown());
+        // A GIF favourited afterwards with the same id as a wallpaper favourite lands on the GIF
+        // tab alone, and the wallpapers tab still lists three.
+        favourite("gif", 1);
+        reopen(a);
+        list(gifTab(a), 1);
+        list(page(a.findViewById(R.id.container_fav), 0), 3);
     }
 
     @Test
@@ -160,9 +240,12 @@
         waitFor(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.nav_favourites).performClick();
         waitFor(() -> a.findViewById(R.id.container_fav) != null);
-        Intent in = open(a, list(page(a.findViewById(R.id.container_fav), 0), 1), 0);
+        Object tab = page(a.findViewById(R.id.container_fav), 0);
+        Intent in = open(a, list(tab, 1), 0);
         Robolectric.buildActivity(WallPaperDetailsActivity.class, in).setup().get().findViewById(R.id.button_wall_fav).performClick();
         waitFor(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        // Until favourites is reopened, the open list still holds the removed wallpaper.
+        list(tab, 1);
         a.findViewById(R.id.nav_favourites).performClick();
         // Removing the only favourite leaves the reopened list showing its empty view.
         waitFor(() -> a.getFragmentManager().findFragmentByTag("screen").getView().findViewById(R.id.tv_empty_wall).isShown());
